The prefecture picker hides two failures from the user. When the sections arrive as an empty list, the progress bar disappears and a blank list takes its place, with no explanation. When a prefecture is tapped but there is no parent shipping fragment to return to, the choice is stored and the screen simply stays open.

Both cases should tell the user what went wrong. Acknowledging the empty-list message should lead back to the shipping screen, and a tap that cannot be completed should leave the stored destination untouched. Null sections should still mean "loading", and normal selection must work as before.

The screen has two outcomes that the user cannot tell apart from a hang or a dead button. Both are visible in the code: `onSectionsLoaded` only asks whether `sections` is null, and the item click listener uses a safe call on `getParentShippingFragment()`. Neither place has a branch for the bad case, so nothing is reported.

I take the empty list first. With `sections` equal to an empty `ArrayList`, the null check passes, `showList()` hides the progress bar and shows the `RecyclerView`, and `adapter.setItems` receives zero sections. The user sees a finished screen with nothing in it. A shipping destination picker with no prefectures is never a useful result, so I treat it as a failed load. With the new code the same input still hides the progress bar and still hands the empty list to the adapter, so stale rows do not linger. It then opens a dialog saying that the list of prefectures could not be loaded, and its button calls `onBackKeyPressed()` on the parent shipping fragment.

Null is different, and I leave it alone. The existing KDoc says that a null value keeps the progress bar showing and the items unchanged, so null reads as "not loaded yet" rather than as an error. The view model may also use null for a failed request, which still has to be checked there. From this fragment the two meanings cannot be separated, and an error dialog during a normal load would be worse than the present behaviour.

The second failure is in `onItemClick`. Today it calls `viewModel.selectPrefecture(item.item)` first and only then looks for the parent. If a user taps Tokyo and `getParentShippingFragment()` returns null, Tokyo is stored, the back call is skipped, and the list stays open as if the tap had been ignored. I look up the parent first instead. If it is null, the listener shows a message that the prefecture could not be selected and returns before anything is stored. The message is then true: the selection really has not happened. If the parent exists, the order remains store, then go back, exactly as now.

For the presentation I considered a toast, which needs less code. It fades after a few seconds, though, and in the empty case it would leave the same blank screen behind. A dialog stays until it is acknowledged, and its button gives a natural moment to leave the screen. Going back automatically without waiting would be risky, because a later delivery with real sections could still arrive. A dedicated error view would also work, but it needs a layout change, and the platform `AlertDialog` does not.

The dialog brings a lifecycle duty with it. It must not outlive the view, or its window leaks when the activity is recreated, so I keep a reference in `errorDialog` and dismiss it in `onDestroyView`. The going-back action therefore belongs on the positive button and not in a dismiss listener: a dismiss listener would also fire from `onDestroyView`, and a rotation would then navigate away by itself. I make the dialog non-cancelable, so that the button is the only way for the user to close it and the empty case cannot end on the blank list by way of the back key.

A few sequences need care. If an empty list is followed by a filled one, `onSectionsLoaded` dismisses the open dialog before it shows the list, so the error does not cover good data. If two empty lists arrive in a row, the first dialog is dismissed before the second one opens, so dialogs never stack. After a view is recreated, the observer is registered again on the new `viewLifecycleOwner`, and an empty value is replayed, which brings the message back.

The dialog also needs a context. `requireContext()` would throw if the fragment were detached, and a detached fragment is a plausible reason for the parent lookup to return null. I therefore read the nullable `context` and return quietly when it is null, because there is no screen left on which to show a message.

The button label comes from `android.R.string.ok`, which the platform translates. The two messages are constants in this class, which is a compromise: they are not localised, and they should move to string resources when those can be extended. The check also covers only a list with no sections at all. Sections that exist but contain no items still show as they do today.

Tests should pin down four inputs. Null sections open no dialog and leave the progress bar visible. An empty list opens the load message, and pressing its button calls the parent's back handling once. A tap without a parent opens the selection message and never calls `selectPrefecture`. A tap with a parent stores the prefecture and then goes back. A further test should destroy the view while the dialog is open and check that the dialog is dismissed without any back navigation. `ShippingDetailsFragment` creates this fragment through its no-argument constructor, and that stays valid.

@@ -4,10 +4,12 @@
  * factory must be injected before onCreate builds the view model from it. Until the view model's
  * LiveData delivers non-null sections, only the progress bar shows. When an item is tapped, the
  * fragment stores that prefecture in the view model and asks the parent shipping fragment to go
- * back.
+ * back. An empty section list, and a tap with no parent shipping fragment to return to, each open
+ * an error dialog; in the second case the prefecture is not stored.
  */
 package jp.co.valvilio.ichiba.shippingdetails.prefecture
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
 
     private val adapter = ShippingDetailsPrefectureAdapter()
 
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var errorDialog: AlertDialog? = null
+
     override fun setupViews() {
         super.setupViews()
         // Fills viewModelFactory; onCreate reads it, so this injection must have run by then, or
@@ -49,6 +54,26 @@
     private fun showList() {
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any open error dialog. [onAcknowledged] runs only when the user presses the button,
+     * not when the dialog is dismissed from code.
+     */
+    private fun showErrorDialog(message: String, onAcknowledged: () -> Unit = {}) {
+        dismissErrorDialog()
+        // A detached fragment has no screen left to show the message on.
+        val dialogContext = context ?: return
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledged() }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the selection is stored, the parent's back handling closes this screen; if no
-        // parent shipping fragment is found, the choice is still stored but the list stays open.
+        // parent shipping fragment is found, nothing is stored and the user is told so.
         adapter.itemClickListener = (
             object : SectionedAdapter.SectionItemClickListener<ShippingDetailsPrefectureSectionItem> {
                 override fun onItemClick(item: ShippingDetailsPrefectureSectionItem) {
+                    val parentShippingFragment = getParentShippingFragment()
+                    if (parentShippingFragment == null) {
+                        showErrorDialog(SELECTION_FAILED_MESSAGE)
+                        return
+                    }
                     viewModel.selectPrefecture(item.item)
-                    getParentShippingFragment()?.onBackKeyPressed()
+                    parentShippingFragment.onBackKeyPressed()
                 }
             }
         )
@@ -101,13 +131,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * A null value leaves the progress bar showing and the adapter's items unchanged.
+     * A null value leaves the progress bar showing and the adapter's items unchanged. An empty
+     * list counts as a failed load: the user is told, and goes back on acknowledging it.
      */
     private fun onSectionsLoaded(sections: ArrayList<ShippingDetailsPrefectureSection>?) {
         if (sections != null) {
+            dismissErrorDialog()
             showList()
             adapter.setItems(sections)
+            if (sections.isEmpty()) {
+                showErrorDialog(LOAD_FAILED_MESSAGE) {
+                    getParentShippingFragment()?.onBackKeyPressed()
+                }
+            }
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The list of prefectures could not be loaded. Please try again later."
+        const val SELECTION_FAILED_MESSAGE = "The prefecture could not be selected. Please go back and try again."
+    }
 }
